The e-mail change confirmation should be able to take a second link. Today, once one change is confirmed, EmailChangeConfirmationViewModel ignores every further load, so a customer who opens another confirmation link on the same view model keeps seeing the earlier success. If the first link's request is still running when the second arrives, its late result can also replace the second link's state. The state should always belong to the link opened last, and only that link can be confirmed. Reloading an already confirmed link must still keep its success, and refused requests must still reach the error handler.

load starts with a check that returns whenever uiState is EmailChangeUiState.Changed, whatever token it was given. For the same token that is right: the change has been made, and asking the store about it again could only replace the success with something worse. For a different token it is wrong, because Changed then says nothing about the link that has just been opened. The screen runs load in a LaunchedEffect keyed on emailToken, so a new token on the same view model does lead to a new load call, and that call is swallowed here.

The cause is that the view model does not remember which link its state stands for. That same gap affects requests in flight. Both load and confirm launch a coroutine and write uiState when the repository answers, without asking whether the screen has moved on. So I need one piece of memory, the token last accepted by load, and every result has to be compared with it before it becomes the state. I keep it in a private currentToken and route the results through a small show function, so the comparison is written once instead of four times.

Take token "A", confirmed, followed by load("B"). Under the present lines uiState stays Changed with A's new address, and B is never fetched. Under the new lines "B" differs from currentToken, so currentToken becomes "B", the state goes to Loading and then to Loaded or Failed for B. Calling load("A") again after A's success still returns at once. Now take load("A") followed by load("B") with A's answer arriving last. Today the state ends as Loaded with A's details, while the confirm button already passes "B". With the comparison, A's answer is dropped and B's state stands.

I could instead keep the Job of each request and cancel it when another token arrives. For a load that would do, but cancelling a confirmation is doubtful: the request may already have reached the store, and the customer would then hear nothing even if it was refused. Letting it finish and only withholding its state is safer. For that reason the errorHandler.handleError calls stay outside the comparison. A refused load or confirmation of the earlier link is still reported with the same arguments as today, and only the screen's state is protected.

confirm needs the memory too. The screen passes its current emailToken on click, and load for a new token runs from an effect, so there is probably a short moment in which the old Loaded state is still displayed while the click already carries the new token. Confirming then would accept a change whose details the customer has not seen. I make confirm return when its token is not currentToken. Before any load, currentToken is null and confirm does nothing, which matches today, since the initial state is Loading and the cast to Loaded fails anyway.

Some cases stay as they are on purpose. Loading the same token again before it is confirmed still goes back to Loading and fetches again, which the retry after a failed load depends on. Two loads of the same token can still both write their result, because the comparison is by token and not by request. If A's confirmation succeeds after B has been opened, its success is not shown, since the state has one slot and B owns it. Neither the signatures of load and confirm nor the type of uiState changes, so the callers compile as before.

Tests should pin down four sequences with a repository whose answers can be held back: a confirmed A followed by load("B") ends in B's state; a confirmed A followed by load("A") stays Changed without a second fetch; a late answer for A, from a load or a confirmation, leaves B's state alone while a refusal still reaches the error handler; and confirm("B") while A is loaded sends nothing to the repository.

@@ -27,7 +27,9 @@
  * store's change for the token is loaded, and confirming it there makes the new address the customer's. Its steps
  * are the other version's (pending SubmitPasswordAction, EmailChangeCoroutine): a refused load or confirmation
  * goes to the app's error handler (their errorHandler.report is handleError), a refused confirmation keeps the
- * loaded change.
+ * loaded change. The state follows the link last handed to load: another link's token starts over, even after a
+ * confirmed change, and what still runs for the earlier link no longer reaches the state, though its refusal
+ * still goes to the error handler.
  */
 class EmailChangeConfirmationViewModel(
     private val repository: EmailManagementRepositoryImpl,
@@ -36,29 +38,44 @@
 
     val uiState: MutableState<EmailChangeUiState> = mutableStateOf(EmailChangeUiState.Loading)
 
+    /** The token of the link the state stands for, null until the first load. */
+    private var currentToken: String? = null
+
+    /**
+     * Loads the change the link's token stands for. A link already confirmed here keeps its confirmed state;
+     * any other token replaces the link before it.
+     */
     fun load(token: String) {
-        if (uiState.value is EmailChangeUiState.Changed) return
+        if (token == currentToken && uiState.value is EmailChangeUiState.Changed) return
+        currentToken = token
         uiState.value = EmailChangeUiState.Loading
         viewModelScope.launch {
             repository.fetchEmailChange(token)
-                .onSuccess { uiState.value = EmailChangeUiState.Loaded(it) }
+                .onSuccess { show(token, EmailChangeUiState.Loaded(it)) }
                 .onFailure {
-                    uiState.value = EmailChangeUiState.Failed
+                    show(token, EmailChangeUiState.Failed)
                     errorHandler.handleError(it, null, true)
                 }
         }
     }
 
+    /** Confirms the loaded change; a token other than the loaded link's is ignored, its change was never shown. */
     fun confirm(token: String) {
+        if (token != currentToken) return
         val loaded = uiState.value as? EmailChangeUiState.Loaded ?: return
         uiState.value = loaded.copy(isLoading = true)
         viewModelScope.launch {
             repository.confirmEmailChange(token)
-                .onSuccess { uiState.value = EmailChangeUiState.Changed(loaded.details.newEmail) }
+                .onSuccess { show(token, EmailChangeUiState.Changed(loaded.details.newEmail)) }
                 .onFailure {
-                    uiState.value = loaded
+                    show(token, loaded)
                     errorHandler.handleError(it)
                 }
         }
     }
+
+    /** Takes over a request's outcome, unless another link has been opened since the request was started. */
+    private fun show(token: String, state: EmailChangeUiState) {
+        if (token == currentToken) uiState.value = state
+    }
 }
